Tapping a row in the compact float list never reaches the optional data callback, while tapping a row in the full list does. A host that registers the callback therefore misses choices made in the compact mode. Float list taps should report the same location text that full list taps do.

Both click listeners do nearly the same work. They take the item at the position, build a client.select_list event with a 1-based number, submit it, log the tap and call onItemClicked. Only the full list's listener also checks SettingEngine for a data callback and hands it the location_detail text of the tapped row. The listener that subtracts headerCount goes straight from submitSpeechEvent to the log line, so a registered callback hears nothing from it.

Take a row whose location_detail reads "Central Station", with a callback set. Today a tap in the full list gives the callback "Central Station", and the same tap in the float list gives it nothing. Afterwards both taps give it "Central Station", once each, after the speech event is submitted and before onItemClicked runs. The event itself is untouched: the first row still sends "1" in either list.

I prefer one private method called by both listeners to a second copy of the block, because two copies could drift apart again. Putting the call inside onItemClicked would also cover both lists, but that method is about the follow-up card, and its comment describes a fallback to location_detail_without_distance. Using that text would change what the callback receives from the full list today. So I keep the callback on location_detail alone, which means a row where that view is empty reports an empty string in either mode. The full list already behaves that way.

The existing guards move along with the block: no callback means no call, and a row without a location_detail view is skipped quietly. The one visible difference is for hosts that already register a callback, since they begin to receive float list taps, which is the aim. A test should tap a row in each mode with a recording callback and expect exactly one call with the row's text, then tap with no callback set and expect the speech event to go out as before.

@@ -165,6 +165,7 @@
                         PayloadCreateEvent event = new PayloadCreateEvent("client.select_list", slot, "" + number);
                         event.setScreenLock(screenLock);
                         SmartVoiceManager.getInstance().submitSpeechEvent(event, false);
+                        notifyDataCallback(view);
                         LogUtils2.logInfo(TAG, "MapChooseCard clicked item NO: " + number + ", Data: " + item);
                         onItemClicked(view);
                     }
@@ -208,18 +209,24 @@
                         PayloadCreateEvent event = new PayloadCreateEvent("client.select_list", slot, "" + number);
                         event.setScreenLock(screenLock);
                         SmartVoiceManager.getInstance().submitSpeechEvent(event, false);
-                        if (SettingEngine.getInstance().getDataCallback() != null) {
-                            // Searches the clicked row for the
-                            // location_detail text passed to the optional data callback.
-                            TextView textView = view.findViewById(R.id.location_detail);
-                            if (textView != null)
-                                SettingEngine.getInstance().getDataCallback().onItemClick(String.valueOf(textView.getText()));
-                        }
+                        notifyDataCallback(view);
                         LogUtils2.logInfo(TAG, "MapChooseCard clicked item NO: " + number + ", Data: " + item);
                         onItemClicked(view);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Passes the tapped row's location_detail text to the optional data callback, for both lists;
+     * does nothing when no callback is set or the row has no location_detail view.
+     */
+    private void notifyDataCallback(View view) {
+        if (SettingEngine.getInstance().getDataCallback() != null) {
+            TextView textView = view.findViewById(R.id.location_detail);
+            if (textView != null)
+                SettingEngine.getInstance().getDataCallback().onItemClick(String.valueOf(textView.getText()));
         }
     }
 
